Query data cannot carry an ampersand or an equals sign in a key or value, even when the caller percent-encodes it. A URI such as `activity://plugin/main?q=b%3Dc` is rejected with a data format error, and `?q=a%26b` loses its meaning too. The query is decoded before it is split, so the escapes turn back into separators.

Encoded `&` and `=` should survive as literal characters in the parsed data, so callers can pass free text, expressions or nested parameters through a URI. Queries that parse today must give the same map and the same errors as they do now.

Today `getData` reads the query with `uriObj.getQuery()`. That returns the query with every percent-escape already decoded. The decoded string is then split on `&` into pairs, and each pair is split on `=`. Any pair that does not give exactly two parts fails with `URIParseException("data format error: " + query)`. Because decoding happens before splitting, the parser cannot tell a separator in the URI from one the caller escaped to mean a literal character.

Take `activity://plugin/main?q=b%3Dc`. `getQuery()` gives `q=b=c`, and splitting on `=` gives three parts. So the whole URI fails with "data format error: q=b=c", although the caller encoded the value correctly.

Take `?q=a%26b&x=1` as well. The decoded query is `q=a&b&x=1`. Splitting on `&` gives `q=a`, `b` and `x=1`, and the lone `b` again fails the length check. Nothing a caller writes can get such a value through, so some values are simply impossible to send.

The fix is to split the raw form and decode afterwards. `URI` already offers `getRawQuery()`, which keeps the escapes. I split that string on `&` and `=` exactly as now, then decode each key and value on its own. The separators that remain in the raw text are real separators, and `%26` or `%3D` only become characters once the structure is settled.

With this, `q=b%3Dc` yields `{q=b=c}` and `q=a%26b&x=1` yields `{q=a&b, x=1}`. Both values are plain strings, as before.

For the decoding I use `java.net.URLDecoder` with "UTF-8" named as a string rather than a charset constant. That keeps the code usable on older Android API levels, and it does mean catching `UnsupportedEncodingException`, which cannot really happen for UTF-8. I turn that into a `URIParseException`, since `URIParseException` is already what this method throws. I only use its message constructor, because that is the only one this file is known to call.

The catch with `URLDecoder` is that it follows form encoding and turns `+` into a space, while `getQuery()` leaves `+` alone. If I decoded blindly, `a=1+2` would change from `1+2` to `1 2`. That would be a visible change for existing callers. So the helper first replaces `+` with `%2B`, and a literal plus stays a plus.

I considered writing a small percent-decoder by hand, but `URLDecoder` plus that one replacement does the same job with less code to get wrong. Going the other way, by rebuilding a `URI` from parts to reuse its decoder, would be clumsier still.

Malformed escapes are not a concern here. `URI.create` already rejects a `%` that is not followed by two hex digits, so the raw query reaching `getData` has only valid escapes. Invalid UTF-8 byte sequences are probably replaced the same way by both decoders, so values built from them should not differ noticeably.

The empty query `?` is unchanged: both `getQuery()` and `getRawQuery()` give an empty string, which splits to a single empty pair and fails the length check. The null check moves to `rawQuery`, and that is null exactly when `getQuery()` is, so a URI without a query still yields a null map. Repeated keys still keep the last value, now compared after decoding. That means `a=1&%61=2` gives `{a=2}`, which matches what the decoded query gave before.

The error message keeps using the decoded `query`, so callers and logs see the same text for the same failing inputs. For URIs without encoded `&` or `=`, splitting before or after decoding gives the same pieces. So today's working inputs should produce identical maps.

Nothing outside `getData` needs to change for callers. `URIRequest` only calls the constructor, `getData()`, `getType()`, `getPluginAlias()`, `getResourceKey()` and `getRequestCode()`, and all of these keep their signatures. I also bring the comments up to date, the class comment and the one in the loop, because the latter now describes splitting the raw text. The new helper gets a short comment on why `+` is escaped.

A test should check several cases:
- `?q=b%3Dc` gives `{q=b=c}`.
- `?q=a%26b&x=1` gives two entries.
- `?a=1+2` still gives `1+2`.
- `?a=hello%20world` still gives `hello world`.
- `?a=` and `?a=1=2` still throw.
- A URI with no query still gives a null map.

@@ -8,12 +8,17 @@
 
 import com.thoughtworks.zion.exception.URIParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Parsing the URI
+ * <p>
+ * Query keys and values are percent-decoded one by one after splitting, so an encoded & (%26)
+ * or = (%3D) is kept as a literal character instead of acting as a separator.
  */
 public class URIParser {
 
@@ -71,6 +76,7 @@
             throw new URIParseException("resourceKey is empty");
         }
 
+        // Keys and values are decoded separately, see getData.
         data = getData(uriObj);
 
         String fragment = uriObj.getFragment();
@@ -83,20 +89,34 @@
 
     private Map<String, Object> getData(URI uriObj) throws URIParseException {
         Map<String, Object> data = null;
-        String query = uriObj.getQuery();
-        if (query != null) {
-            String[] dataArray = query.split("&");
+        // The raw query keeps its percent-escapes, so only unescaped & and = split it.
+        String rawQuery = uriObj.getRawQuery();
+        if (rawQuery != null) {
+            // The decoded form is only used for error messages.
+            String query = uriObj.getQuery();
+            String[] dataArray = rawQuery.split("&");
             data = new HashMap<>();
             for (String dataStr : dataArray) {
-                // Each pair needs exactly one equals sign: a=1&b=2 gives {a=1, b=2} with string
-                // values, while a= or a=1=2 throw. A repeated key keeps its last value.
+                // Each pair needs exactly one unescaped equals sign: a=1&b=2 gives {a=1, b=2}
+                // with string values and a=b%3Dc gives {a=b=c}, while a= or a=1=2 throw. A
+                // repeated key (compared after decoding) keeps its last value.
                 String[] dataEntry = dataStr.split("=");
                 if (dataEntry.length != 2) {
                     throw new URIParseException("data format error: " + query);
                 }
-                data.put(dataEntry[0], dataEntry[1]);
+                data.put(decode(dataEntry[0], query), decode(dataEntry[1], query));
             }
         }
         return data;
     }
+
+    private String decode(String encoded, String query) throws URIParseException {
+        try {
+            // URLDecoder turns + into a space, which URI decoding does not, so a literal + is
+            // escaped first to keep it as it is.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new URIParseException("data decode error: " + query);
+        }
+    }
 }
